When recorded financial periods end mid-month (for example on the 15th or 25th), the planned-value points drawn after the last recorded period jump to month ends. The first future point can land almost two months after the last recorded one, and the forecast no longer follows the recorded cadence. Future monthly points should keep the recorded periods' day of month. Histories whose periods end on month ends should chart exactly as they do today.

After the recorded points, addFuturePlannedValuePoints walks forward from the last recorded date. It calls advance once per step and feeds each result into the next call. For MONTHLY, advance returns YearMonth.from(date).plusMonths(1).atEndOfMonth(), so every future point before the finish point is pinned to a month end whatever day the recorded periods close on. That is harmless when the financial periods end on the last day of each month. But P6 financial periods often close on a fixed mid-month day. Take monthly periods ending on the 15th, a last recorded date of March 15 and a planned finish of June 20. The future points today are April 30, May 31 and the finish point June 20. The first step covers 46 days against a recorded cadence of about 30, and the plotted curve changes rhythm exactly where recorded history stops. An anchor on the 5th is worse: January 5 goes straight to February 28.

The obvious fix is to chain plusMonths(1), but that drifts. From January 30 it gives February 28, and every later step then stays on the 28th. Snapping to month end exists to stop that drift, but only for month-end cadences. I would rather count steps from the anchor date. The n-th point is the last recorded date advanced by n buckets, so clamping in a short month never carries over to later points. LocalDate.plusMonths already clamps to the last valid day. With a January 30 anchor that gives February 28 and then March 30. An anchor that is itself the last day of its month should keep landing on month ends. Otherwise an anchor of February 28 would produce March 28 and April 28, so that case keeps the YearMonth snap, now with the step count applied.

The loop therefore keeps a step counter starting at 1 and always advances from lastRecordedDate instead of from the previous point. advance takes the anchor and the number of steps. DAILY and WEEKLY become plusDays(steps) and plusWeeks(steps), which give the same dates as chaining, so those charts do not change. The javadoc on advance describes the old snapping rule and has to be rewritten. The comment about the final point landing exactly on the planned finish stays true, because the finish point and the isBefore guard are untouched.

For the March 15 example the new points are April 15, May 15, June 15 and then the finish on June 20. For a month-end history with a last recorded date of January 31 and a finish of May 10, old and new code both give February 28 (or 29), March 31, April 30 and May 10.

A test should pin down both cadences through February. With an anchor on the 30th, expect the 28th and then the 30th. With an anchor on January 31, expect every month end. It should also check that weekly points still fall seven days apart, and that no duplicate point appears when a bucket step coincides with the planned finish.

@@ -280,7 +280,8 @@
         if(calculatedRemaining <= 0 || recordedRemaining <= 0) return;
 
         // Scale the calculated plan curve so it runs from the last recorded value up to the budget
-        LocalDate date = advance(lastRecordedDate, bucketUnit);
+        int step = 1;
+        LocalDate date = advance(lastRecordedDate, bucketUnit, step);
         while(date.isBefore(projectFinish)) {
             double calculatedValue = calculateCalendarAwarePlannedValue(project, date);
             double plannedValue = recordedPlannedValue +
@@ -294,7 +295,8 @@
                     recordedEarnedValue,
                     recordedActualCost,
                     false));
-            date = advance(date, bucketUnit);
+            step++;
+            date = advance(lastRecordedDate, bucketUnit, step);
         }
 
         // The final point lands exactly on the planned finish at the full budget, even when that
@@ -309,14 +311,17 @@
     }
 
     /**
-     * MONTHLY snaps to the last day of the following month, so a date mid-month moves to the end
-     * of the next month, not one month later.
-     */
-    private static LocalDate advance(LocalDate date, EvmBucketUnit bucketUnit) {
+     * Steps are counted from the anchor date rather than chained, so the cadence does not drift.
+     * For MONTHLY, an anchor on the last day of its month keeps landing on month ends; any other
+     * anchor keeps its day of month, falling back to the month's last day when that day does not
+     * exist.
+     */
+    private static LocalDate advance(LocalDate anchor, EvmBucketUnit bucketUnit, int steps) {
         return switch(bucketUnit) {
-            case DAILY -> date.plusDays(1);
-            case WEEKLY -> date.plusWeeks(1);
-            case MONTHLY -> YearMonth.from(date).plusMonths(1).atEndOfMonth();
+            case DAILY -> anchor.plusDays(steps);
+            case WEEKLY -> anchor.plusWeeks(steps);
+            case MONTHLY -> anchor.getDayOfMonth() == anchor.lengthOfMonth() ?
+                    YearMonth.from(anchor).plusMonths(steps).atEndOfMonth() : anchor.plusMonths(steps);
             default -> throw new AssertionError("Unexpected bucket unit: " + bucketUnit);
         };
     }
